`loadBooks` and `showBetDialog` take more steps than their logic needs. The first branches on the response type only to assign the same property in both branches. The second tests the tag's type, casts it, and then checks for a null that can no longer occur. Simplify both so that each condition is stated once and is easier to trust, with unchanged behaviour.

Both functions receive a loosely typed value, want it as one specific response type, and spell that out in several steps. In `loadBooks`, the `when` has two branches that both assign `binding.books`: one assigns the matched `CasinoBookResponse`, the other assigns null. In `showBetDialog`, the first line returns unless `v?.tag` is a `CasinoDetailResponse.Data.Sub`. The next statement reads `v?.tag` again and casts it to the nullable `Sub?`, and the guard after it tests `sub == null`. That test cannot succeed for a tag that has just passed the type check, because null never passes `is` against a non-null type. A reader still has to work out whether the null case means something.

A safe cast expresses exactly this rule: the value if it has the type, otherwise null. For `loadBooks` that null is already the value the `else` branch assigns, so the whole `when` becomes one assignment of `data.response as? CasinoBookResponse`. For `showBetDialog` the null has to end the call, so I follow the safe cast with `?: return`. After that `sub` is non-null, and the only condition left to check is `sub.b == 0.0`. The `dialog` local is used once, right after construction, so I call `show` directly on the new `CasinoPlaceBetFragment`.

I considered keeping the `is` check in `showBetDialog` and only dropping the null test. That would still name the type twice and read the tag twice, and the two mentions could drift apart. A shared helper for both functions makes little sense either, since one must assign null and the other must return, and `as?` already covers the common part.

Take a `BooksEvent` whose `response` is null. Today it falls into `else` and `binding.books` becomes null; with the safe cast the expression is null and the same assignment happens. It must remain an assignment and not become an early return, or old books would stay bound. For `showBetDialog`, a view tagged with the string "x" returns at the type check today, and will return at the elvis operator, as will a null view or an untagged one. A `Sub` whose `b` is 0.0 still returns before any dialog is built, while one whose `b` is 1.5 still opens the dialog with the same four arguments and the same tag, "Casino_Place_Bet_Dialog". The `type!!` stays where it is, so a null `type` throws only once both guards have passed.

The signatures do not change, so the binding layout, which probably calls `showBetDialog` through the handler, needs no adjustment. A test for `loadBooks` should send a matching response and then a null or a foreign one, and expect the books to be set and then cleared. For `showBetDialog` it should cover a null view, a foreign tag, a `Sub` with `b` at 0.0 and a `Sub` with a nonzero `b`, and expect a dialog only in the last case. The comment above the guards should also mention the null view, since `?: return` now handles it together with a foreign tag.

@@ -48,15 +48,7 @@
     @Subscribe
     fun loadBooks(data: BooksEvent) {
         // Any response that is not a CasinoBookResponse, null included, clears the books.
-        when (val books = data.response) {
-            is CasinoBookResponse -> {
-                binding.books = books
-            }
-
-            else -> {
-                binding.books = null
-            }
-        }
+        binding.books = data.response as? CasinoBookResponse
     }
 
     @Subscribe
@@ -98,20 +90,18 @@
     }
 
     fun showBetDialog(v: View?, type: String?) {
-        // Only views tagged with a Sub open a dialog, and a Sub whose b is 0.0 is skipped; type
-        // must be non-null or the call throws.
-        if (v?.tag !is CasinoDetailResponse.Data.Sub) return
+        // Only views tagged with a Sub open a dialog, so a null view or any other tag is ignored,
+        // and a Sub whose b is 0.0 is skipped. Past these guards type must be non-null or the
+        // call throws.
+        val sub = v?.tag as? CasinoDetailResponse.Data.Sub ?: return
+        if (sub.b == 0.0) return
 
-        val sub = v?.tag as CasinoDetailResponse.Data.Sub?
-        if (sub == null || sub.b == 0.0) return
-
-        val dialog = CasinoPlaceBetFragment(
+        CasinoPlaceBetFragment(
             gameType = gameType,
             betType = type!!,
             listButton = bets,
             subData = sub,
-        )
-        dialog.show(childFragmentManager, "Casino_Place_Bet_Dialog")
+        ).show(childFragmentManager, "Casino_Place_Bet_Dialog")
     }
 
     override fun onDestroy() {
